The addtolist, folder, Operation, addtoplay, like and ad events carry only a name, so the reports cannot tell which part of the app an action came from. The only workaround is to put the place into the name, which mixes two facts in one value.

Callers of these six events should be able to state optionally where the action happened. Both analytics libraries should then receive it as a separate "source" entry next to the name. An absent or blank source must not be sent. Existing calls, including any from Java, must keep compiling and send exactly what they send today.

Each of the six track methods I am concerned with creates a HashMap, puts one "name" entry into it and hands that map to MobclickAgent.onEvent and then to AppsFlyerLib's trackEvent. The event key is a literal such as "addtolist", "like" or "ad". A report can therefore distinguish events by key and by name, and by nothing else.

For these keys that is too little. "like" says that a favourite was toggled, and the name says in which direction, but neither says whether it happened in a list, in a player or in a popup. The same holds for "addtolist", "addtoplay", "folder", "Operation" and "ad". None of the six strings mentions a place, and the methods have no parameter through which a caller could supply one.

The gap already affects how names are chosen. The sleep timer popup calls trackAd("歌单弹窗"), so the ad's name is a label that reads as a place. That works while one label per ad is enough. As soon as two different ads share a popup, or one ad appears in two places, the caller has to invent combined names, and those are hard to group afterwards.

So I want an optional source on exactly these six methods, sent as a second map entry under the key "source". The events whose keys start with home_ or label_ stay as they are, because the key itself already tells where the action took place. The header comment should record that split, so that the next reader does not take it for an oversight.

One alternative is to build the place into the event key, for example a separate key for liking in a popup. The comment on trackOperation warns against this: keys are sent verbatim, and a different spelling arrives as a separate event. Splitting "like" into several keys would break the continuity of its existing series and would probably need setting up again on the reporting side. An extra entry leaves the key alone.

Another alternative is to let callers pass an arbitrary map of extra values. That is more flexible, but it invites every caller to invent its own entry names, and a caller could overwrite "name" by accident. A single named parameter keeps the vocabulary fixed, and it matches methods that already take plain strings. If a second attribute is needed later, it can be added in the same way.

The parameter is a nullable String that defaults to null and comes last. A Kotlin call such as trackAd("歌单弹窗") still resolves, with the string bound to name and source left null. The existing default labels of trackAddToList and trackAddToPlay are unchanged, so a call without arguments still sends 添加到歌单 or 添加到播放列表.

Java callers need separate care. Kotlin default values are not visible from Java, so adding a second parameter to trackFolder would take away the one-argument method that Java code could be calling today. I have not checked whether such callers exist, but the protection is cheap: @JvmOverloads on the six methods makes the compiler generate the shorter signatures as well. As a side effect, Java also gains the no-argument forms of trackAddToList and trackAddToPlay, which does no harm.

Building the map now involves a condition, and I do not want that condition written six times. A private function, eventValues, takes the name and the source, puts "name", adds "source" only if it is usable, and returns the map. It creates a new HashMap on every call, so one event can never inherit entries from another, just as today. The two SDK calls stay in each method with their literal key, in the same order.

A source that is null or blank is left out. If a caller passes an empty string because its own screen title is not set yet, sending it would create an empty group in the reports that says no more than a missing entry does. I test with source != null && source.isNotBlank(), which lets the compiler smart-cast the parameter to a non-null String on any Kotlin version. Any other source goes out exactly as given, without trimming, in the same way as names and keys.

Take trackAd("歌单弹窗") as the first example. Under the present lines both libraries receive the key "ad" and a map with the one entry name=歌单弹窗. Under the new lines source is null, eventValues skips the second put, and both libraries receive the same key and the same single entry. A caller that wants more can write trackAd("横幅", "歌单弹窗"), which produces name=横幅 and source=歌单弹窗.

For the second example, consider removing a favourite. Today trackLike(false) sends "like" with name=取消收藏, and there is no way to add where it happened. With the change, trackLike(false, "播放页") sends "like" with name=取消收藏 and source=播放页, while trackLike(false) still sends the name alone. trackLike(false, "  ") also sends only the name, because its source is blank.

Two comments would otherwise become wrong. The header says that every track method builds a map holding a single "name" entry, which no longer holds when a source is given. The comment on trackLike says that like and unlike differ only by name, whereas two such events can now differ by source too. I reword both, and I give each of the six methods a short remark on what source means for it.

A test should pin down the contents of the map in four cases: no source, a normal source, an empty source and a source of spaces only. Only the second case may contain "source", and all four must contain the unchanged name. For trackLike it is worth checking both values of the flag, because its label is computed rather than passed in. Since eventValues is private and the SDKs are reached through static calls, such a test probably has to intercept the two libraries, and the same interception can confirm that both get equal entries under the same key.

@@ -1,8 +1,12 @@
 /*
  * Reports home-screen and list actions as named analytics events, sending each one to both
  * MobclickAgent and AppsFlyer with App.app as the context. Every track method builds a fresh map
- * holding a single "name" entry, then passes the same event key and map to both libraries in that
- * order. The one instance is reached through the companion, and callers go through enabledOrNull()
+ * holding a "name" entry, then passes the same event key and map to both libraries in that order.
+ * The home_ and label_ events carry nothing but the name, because their keys already say where the
+ * action took place. The addtolist, folder, Operation, addtoplay, like and ad keys do not, so their
+ * methods also accept an optional source, which is sent as a second entry named "source". Without
+ * a source those events carry only the name as well.
+ * The one instance is reached through the companion, and callers go through enabledOrNull()
  * with a safe call so that nothing is sent while AnalyticsSwitch reports analytics disabled. Most
  * methods default the label to a fixed Chinese string, so callers may pass nothing or override it.
  */
@@ -34,19 +38,26 @@
         return if(AnalyticsSwitch.isDisabled())null else this
     }
 
-    fun trackAddToList(name:String = "添加到歌单"){
-        val values = HashMap<String, String>()
-        values.put("name", name)
+    /**
+     * The optional source says where in the app the songs were added from. It is a separate entry,
+     * so the name can stay the same for every place that offers this action.
+     */
+    @JvmOverloads
+    fun trackAddToList(name:String = "添加到歌单", source:String? = null){
+        val values = eventValues(name, source)
         MobclickAgent.onEvent(App.app, "addtolist",values)
         AppsFlyerLib.getInstance().trackEvent(App.app,"addtolist",values)
     }
 
     /**
      * No default label here: the caller must supply the name, unlike most methods in this class.
-     */
-    fun trackFolder(name:String){
-        val values = HashMap<String, String>()
-        values.put("name", name)
+     *
+     * The optional source says where in the app the folder action happened; the name alone is sent
+     * when it is left out.
+     */
+    @JvmOverloads
+    fun trackFolder(name:String, source:String? = null){
+        val values = eventValues(name, source)
         MobclickAgent.onEvent(App.app, "folder",values)
         AppsFlyerLib.getInstance().trackEvent(App.app,"folder",values)
     }
@@ -103,17 +114,24 @@
     /**
      * The event key "Operation" is capitalised as it stands; keys are sent verbatim, so a
      * different spelling would arrive as a separate event.
-     */
-    fun trackOperation(name:String){
-        val values = HashMap<String, String>()
-        values.put("name", name)
+     *
+     * The name says which operation was used, and the optional source says where in the app it was
+     * used. Keep the place out of the name, so that one operation can be counted across places.
+     */
+    @JvmOverloads
+    fun trackOperation(name:String, source:String? = null){
+        val values = eventValues(name, source)
         MobclickAgent.onEvent(App.app, "Operation",values)
         AppsFlyerLib.getInstance().trackEvent(App.app,"Operation",values)
     }
 
-    fun trackAddToPlay(name:String = "添加到播放列表"){
-        val values = HashMap<String, String>()
-        values.put("name", name)
+    /**
+     * The optional source says where in the app the songs were added to the play queue from, in the
+     * same way as for trackAddToList.
+     */
+    @JvmOverloads
+    fun trackAddToPlay(name:String = "添加到播放列表", source:String? = null){
+        val values = eventValues(name, source)
         MobclickAgent.onEvent(App.app, "addtoplay",values)
         AppsFlyerLib.getInstance().trackEvent(App.app,"addtoplay",values)
     }
@@ -137,11 +155,14 @@
 
     /**
      * The flag picks the label: true sends 收藏 and false sends 取消收藏 under the single key "like", so
-     * like and unlike share one event and differ only by name.
-     */
-    fun trackLike(liked: Boolean){
-        val values = HashMap<String, String>()
-        values.put("name", if(liked)"收藏" else "取消收藏")
+     * like and unlike share one event and are told apart by name.
+     *
+     * The optional source says where in the app the flag was toggled. It has no influence on the
+     * label, so likes and unlikes from one place can be compared directly.
+     */
+    @JvmOverloads
+    fun trackLike(liked: Boolean, source:String? = null){
+        val values = eventValues(if(liked)"收藏" else "取消收藏", source)
         MobclickAgent.onEvent(App.app, "like",values)
         AppsFlyerLib.getInstance().trackEvent(App.app,"like",values)
     }
@@ -155,11 +176,28 @@
 
     /**
      * Requires an explicit label, like trackFolder and trackOperation.
-     */
-    fun trackAd(name:String){
-        val values = HashMap<String, String>()
-        values.put("name", name)
+     *
+     * The optional source says where in the app the ad was placed, which allows one ad to be
+     * reported from several places under the same name.
+     */
+    @JvmOverloads
+    fun trackAd(name:String, source:String? = null){
+        val values = eventValues(name, source)
         MobclickAgent.onEvent(App.app, "ad",values)
         AppsFlyerLib.getInstance().trackEvent(App.app,"ad",values)
     }
+
+    /**
+     * Builds the map for the events that accept a source. A null or blank source is left out
+     * instead of being sent as an empty value, so such an event looks the same as one tracked
+     * without a source. Any other source is sent verbatim, like the name.
+     */
+    private fun eventValues(name:String, source:String?): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        values.put("name", name)
+        if(source != null && source.isNotBlank()){
+            values.put("source", source)
+        }
+        return values
+    }
 }
